measureWidth returns the wrong width for text containing newlines. It adds every line's advances together as if the text were one long line. drawString, however, starts each line back at the left edge. Multi-line text should measure as the width of its widest line, so text blocks get correct bounds.

drawString treats '\n' as a line break: it moves curY down by lineSpacing and resets curX to left. measureWidth knows nothing of this. It walks the whole string, summing kerningFor for each character and its successor, and then adds the drawn width of the final character. Across a newline it adds the advance of the character before the break, then whatever kerningFor gives for '\n' itself, usually 0, and then keeps adding the next line's widths. The result is the sum of all lines, not the widest one. Text blocks are built with right = left + measureWidth(text) while bottom grows with the line count, so multi-line text gets a box that is far too wide.

I will split the string on '\n' and measure each line with the existing single-line logic. The result is the largest of those widths. The current body becomes a private measureLine, unchanged. That keeps the rule that the last glyph of a line adds its pixel width rather than its advance, and now that rule applies to every line. This matters: the right edge of a line ends at its last drawn pixel, not at its advance. Special-casing '\n' inside the existing loop would also work, but it needs a running maximum plus a "last character of this line" check in two places. Reusing the whole body per line is simpler and keeps the single-line result exactly as it is today.

Some edge cases to cover. A string with no newline goes through one iteration and returns measureLine(s), the same value as before. A trailing '\n' yields an empty last line that measures 0, which cannot beat a real line. An empty string still gives 0. The comment in kerningFor that contrasts its behaviour with measureWidth needs to say "each line" so it stays accurate.

Take a font where 'A' has advance 10, drawn width 8, and no kerning pairs. Today "AA\nA" measures 10 + 10 + 0 + 8 = 28. With the change, "AA" measures 10 + 8 = 18 and "A" measures 8, so the result is 18. "AA" on its own gives 18 both before and after. A test should pin down both results, plus a string ending in '\n'.

@@ -133,7 +133,7 @@
         if (idx == -1) return 0;
         
         // Uses the advance, unlike measureWidth, which uses the drawn width for the last
-        // character.
+        // character of each line.
         return advances[idx];
     }
     
@@ -163,7 +163,8 @@
     
     /**
      * Measures the width of a string by adding all the appropriate
-     * advance values together. It doesn't add pixel data.
+     * advance values together. It doesn't add pixel data. A string
+     * spanning several lines measures as its widest line.
      *
      * @param s the String.
      *
@@ -171,6 +172,33 @@
      */
     public final int 
     measureWidth(String s)
+    {
+        int widest = 0, start = 0;
+        
+        // drawString returns to the left edge after each '\n', so lines are measured apart.
+        while (true)
+        {
+            int end = s.indexOf('\n', start);
+            
+            String line = end < 0 ? s.substring(start) : s.substring(start, end);
+            
+            widest = Math.max(widest, measureLine(line));
+            
+            if (end < 0) return widest;
+            
+            start = end + 1;
+        }
+    }
+    
+    /**
+     * Measures the width of a single line of text.
+     *
+     * @param s the line, without '\n'.
+     *
+     * @return the width value.
+     */
+    private int
+    measureLine(String s)
     {
         int length = s.length();
 
